After resubmitting an application from the detail dialog, the user goes to the publishing screen and later returns here. The grid still shows whatever was loaded before, so the resubmitted word stays in its old state until the user pulls to refresh. When the user comes back after a resubmit, the list should reload from the first page on its own, with the refresh indicator showing.

Right now the list changes in only three ways: the first `loadApplyWords()` call at the end of `setupViews()`, the pull-to-refresh listener (which sets `mOffset` to 0 and reloads), and load-more. The resubmit action in the detail dialog only calls `IntentNavigator.getInstance().openPublishWordWithSample(mContext, info.sample, info.wordType)`. It does not record that the data here is about to go stale. So when the publishing screen closes, the activity comes back with the same `applyWords` list and the same `mOffset`. The item the user just resubmitted is still shown as it was, and nothing tells them to refresh.

I want to reuse the refresh path that already works rather than invent a second one. The refresh listener shows the rule: set `mOffset` to 0 and call `loadApplyWords()`. In `onSuccess`, offset 0 clears `applyWords` and calls `notifyDataSetChanged()`. An empty first page calls `showEmptyView()`. A failure at offset 0 calls `showErrorView()`. Because of this, a reload on return follows the same replace-not-append rules and needs no new result handling. I also call `mSwipeRefreshLayout.setRefreshing(true)` before the request, for two reasons. The user sees that a reload is happening. And the existing `onLoadMore` guard skips load-more while `isRefreshing()` is true, so no page append can run alongside the offset-0 request. Every callback path already calls `setRefreshing(false)`.

Reloading on every return to the screen would be wasteful and would reset the user's scroll position even when nothing changed, for example after the screen is turned off and on. So the reload is tied to a flag that only the resubmit action sets. I set the flag after the navigation call, so it is set only when navigation actually went through. I check it in `onRestart` and not in `onResume`. `onRestart` runs only when an already-stopped activity returns, so it can never overlap the first load made from `setupViews()`. The flag is cleared before the reload, so later returns behave as they do today. If the activity is recreated from scratch, the flag is lost. That is harmless, because `onCreate` loads the first page anyway. I also skip the reload when `isFinishing()` is true, which matches what load-more already does.

Example: the user has scrolled through two non-empty pages, so `mOffset` is 2 × `LIMIT_WORD_CNT`. They then open an item, tap resubmit and come back. Today `onRestart` does nothing: the grid keeps both stale pages and `mOffset` stays at 2 × `LIMIT_WORD_CNT`. With the new lines, `mOffset` becomes 0, the spinner shows, and the response replaces the list with the first page. `mOffset` then becomes `LIMIT_WORD_CNT`, or the empty view appears if nothing is left. If the user only opens the dialog and closes it without resubmitting, the flag stays false and nothing reloads.

A test should check three things. Returning after `onResubmit` triggers exactly one request with offset 0 and sets refreshing to true. A second return without resubmitting triggers no request. Returning while the activity is finishing does not request anything.

@@ -69,6 +69,9 @@
                     public void onResubmit() {
                         IntentNavigator.getInstance().openPublishWordWithSample(mContext, info.sample,
                                 info.wordType);
+                        // The resubmitted word changes on the server, so the list is reloaded
+                        // from the first page when the user comes back here.
+                        mRefreshOnReturn = true;
                     }
 
                     @Override
@@ -117,6 +120,24 @@
         ButterKnife.bind(this);
 
         setupViews();
+    }
+
+    // Set by the resubmit action and consumed in onRestart, so that only a return from
+    // publishing reloads the list, not every return to this screen.
+    private boolean mRefreshOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshOnReturn && !isFinishing()) {
+            mRefreshOnReturn = false;
+            LogUtil.info(TAG, "----->refresh after resubmit");
+            // Same as a pull-to-refresh: offset 0 replaces the list, and showing the spinner
+            // keeps load-more from appending while this request runs.
+            mOffset = 0;
+            mSwipeRefreshLayout.setRefreshing(true);
+            loadApplyWords();
+        }
     }
 
     private void setupViews() {
